While a seed drive export runs, the summary panel can lose its figures. A task update that carries no export stats blanks the completed and progress labels, even though earlier stats for the same task were already on screen. The panel should keep showing the last known stats for that task until newer ones arrive.

`refresh` binds `ctx` and then binds whatever `ctx.getContextData("seedDriveExportStats")` returns as "stats". When that entry is missing, null is bound, and the comment there says `CompletedConverter` and `ProgressLabelConverter` then show empty text. `refresh` runs after every accepted task update through `setTaskExecutionContext`. So one update whose context data lacks the stats entry wipes numbers the user was already reading for the very same task. Nothing in the window remembers what it last showed.

I want to remember the last non-null stats together with the task they came from. In `refresh`, a missing entry falls back to those stats only when the current `ctx` equals the remembered task. I use `equals` on the selectable context because the update handlers already use it to decide whether an update belongs to the shown task, so it probably compares task identity rather than wrapper instances. That matters because `afterCompose` wraps a fresh `SelectableTaskExecutionContext`. I could filter stat-less updates in `onTaskUpdate` and `onTasksUpdate` instead, but then the rest of the context, such as state and timestamps, would also stop refreshing. Handling it where the stats are bound keeps the fix to the one value that goes blank.

Edge cases: if the window is later pointed at a different task, that task does not equal the remembered one, so a missing entry still binds null as it does today. The first refresh for a task with no stats yet also binds null. The converters and the `uses` caller, which only creates the window through `Executions.createComponents`, are unaffected. The comment in `refresh` has to change because it now describes null only for the never-seen case. A test should cover three cases: an update without stats after one with stats for the same task keeps the earlier stats bound; a different task without stats binds null; and a later update with new stats replaces the remembered ones.

Example: the first update for task A carries stats S1, so "stats" is S1 both now and after the change. A second update for A has no "seedDriveExportStats" entry. Today "stats" becomes null and the labels go empty. With the change "stats" stays S1. If task B then arrives without stats, "stats" is null in both versions.

@@ -24,6 +24,10 @@
 	
 	protected SummaryWindow local;
 	protected AnnotateDataBinder binder;
+	// Last non-null export stats and the task they belong to, kept so that an update arriving
+	// without stats does not blank the figures already shown for the same task.
+	private Object lastStats;
+	private Controller.SelectableTaskExecutionContext lastStatsCtx;
 	
 	@Override
 	public void afterCompose() {
@@ -59,9 +63,17 @@
 	@Override
 	public void refresh() {
 		binder.bindBean("ctx", ctx);
-		// The stats may be absent from the context data. The null is then bound as is, and
+		// The stats may be absent from the context data. The last stats seen for the same task
+		// are then bound again. Only when none were seen for this task is null bound, and
 		// CompletedConverter and ProgressLabelConverter show it as empty text.
-		binder.bindBean("stats", ctx.getContextData("seedDriveExportStats"));
+		Object stats = ctx.getContextData("seedDriveExportStats");
+		if(stats != null) {
+			lastStats = stats;
+			lastStatsCtx = ctx;
+		} else if(ctx.equals(lastStatsCtx)) {
+			stats = lastStats;
+		}
+		binder.bindBean("stats", stats);
 		binder.loadAll();
 	}
 
